A GUI wait cannot be cancelled. Once a lookup starts retrying, it runs until it succeeds or the full timeout passes. In slow mode that timeout is four times longer. Stopping playback therefore leaves threads polling the GUI for tens of seconds.

Interrupting such a thread does not help either. The interrupt is silently swallowed and the retries go on.

Waits need to be cancellable, both for all pending waits at once and by interrupting the waiting thread. A cancelled wait should end promptly with the usual "GUI not found" kind of failure. That failure should say it was aborted and keep the last real failure as its cause.

Today waitFor computes a deadline from the timeout, which is multiplied by 4 when slowMode is set. It then loops while `first||System.currentTimeMillis() < end`. Each round sleeps for `retry`, which is the interval, and then calls a.perform(). Nothing in that loop looks at anything besides the clock, so the only exits are success or reaching the deadline.

The sleep sits inside `try { Thread.sleep(retry); } catch (Exception e2) {}`. An interrupt makes sleep throw InterruptedException, which clears the thread's interrupted flag. The catch then discards the exception, so the interrupt vanishes completely. The next round sleeps the full interval again as if nothing had happened.

Callers pass JSRuntime.getWaitTimeout() with an interval of 250. Take a 10000 ms timeout with slowMode on. Today an interrupted or no-longer-wanted wait keeps going for up to 40000 ms, roughly 160 more attempts, before throwing the last library exception. With the new behaviour it gives up right after the current 250 ms sleep. It throws a GUINotFoundException whose message is the action followed by " aborted.".

I want two ways in. The first is honouring the thread interrupt, since that is the standard Java way to stop a blocked thread and costs callers nothing. The second is a public static abortWaits() for code that drives playback. Such code probably does not hold references to every thread that might be inside waitFor. Elsewhere in the program playback code already flips GuiRetry.slowMode through a static field, so a static entry point matches how this class is used.

A plain boolean "abort" flag would be simpler, but it needs a reset. Whoever forgets the reset would make every later wait fail at once. I use a generation counter instead. abortGeneration is a volatile int, bumped inside a synchronized abortWaits(). Each waitFor remembers the value it saw when it started and gives up once the value differs. Waits started after the abort are untouched, and nothing has to be reset.

The generation is captured right after the mapping checks, next to `RuntimeException e = null;`. So an abortWaits() issued during the invisible repaint at the start still counts for that call.

For the sleep I keep `catch (Exception e2) {}` as a second clause, so behaviour for anything else is unchanged. For example, a negative interval makes sleep throw IllegalArgumentException, and that is still swallowed. In front of it I add a `catch (InterruptedException e2)` that restores the interrupt with Thread.currentThread().interrupt(). After the try, one check looks at both `Thread.currentThread().isInterrupted()` and `abortGeneration != generation` and throws if either holds.

Restoring the flag matters beyond this method. The caller, and whatever loop sits above it, can then still see that the thread was asked to stop. The check also catches a flag that was already set before the sleep.

The check sits after the sleep and before perform. That keeps the existing rhythm of one sleep per attempt, and the invisible-repaint step that follows the sleep in each round is skipped too. One consequence is that a thread entering waitFor already interrupted gives up without a single attempt. The javadoc promises at least one try even with a zero timeout, so I amend it to say that this holds unless the wait is aborted, and I describe both ways of aborting there.

The exception comes from a small private helper, aborted(a, e). It builds a GUINotFoundException with the action and " aborted.", so callers that already handle GUINotFoundException need no change. It attaches the last library exception seen as its cause, which keeps the diagnostic that a timeout would have reported. That last exception is never null at that point, because e is set to a GUINotFoundException before the loop.

GUINotFoundException probably only sets a message, but I wrap initCause in a catch of IllegalStateException. If its constructor ever fills in a cause itself, the abort then still throws cleanly instead of failing with an unrelated error.

Edge cases: abortWaits() while a.perform() is running does not interrupt that call; the wait ends after the next sleep. Two abortWaits() in a row behave like one for any running wait, because only inequality is tested. The counter wrapping around would need four billion aborts during a single wait, so that is not a concern.

Success and timeout paths are otherwise unchanged. They return on the first accepted perform, and once the deadline passes they throw the last library exception, exactly as now.

A test should start waitFor on a thread with an action that always throws a pritevel.javastar.lib exception and a long timeout, then call abortWaits(). It should assert that the thread ends within a few intervals with a message ending in " aborted." and that the cause is the action's exception. A second case should interrupt the thread instead and assert the same outcome, plus that the interrupted flag is still set when the exception reaches the caller. A third case should call abortWaits() first and then start a new wait whose action succeeds, and check that it returns normally.

@@ -18,6 +18,20 @@
 	
 	public static boolean slowMode = false;
 	
+	/**
+	 * Counter bumped by abortWaits(). A waitFor() call remembers the value it started with
+	 * and gives up as soon as it sees a different one.
+	 */
+	private static volatile int abortGeneration = 0;
+	
+	/**
+	 * Makes every waitFor() call that is currently retrying give up after its current sleep,
+	 * instead of running out its timeout. Calls started afterwards are not affected.
+	 */
+	public static synchronized void abortWaits() {
+		abortGeneration++;
+	}
+	
 	protected static void repaintAllWindows() {
 		Window[] all = EventSpy.allWindows();
 		for (int i = 0; i < all.length; i++ ) {
@@ -31,9 +45,12 @@
 	}
 	
 	/**
-	 * Calls a.perform() every interval ms until it returns and f (if any) accepts a. It always
-	 * tries at least once, even when timeout is zero. On failure it throws the last
-	 * pritevel.javastar.lib runtime exception seen, or else a GUINotFoundException.
+	 * Calls a.perform() every interval ms until it returns and f (if any) accepts a. Unless
+	 * aborted, it always tries at least once, even when timeout is zero. On failure it throws
+	 * the last pritevel.javastar.lib runtime exception seen, or else a GUINotFoundException.
+	 * The wait is aborted when the calling thread is interrupted or abortWaits() is called;
+	 * it then throws a GUINotFoundException whose cause is the last failure seen, and the
+	 * interrupted status of the thread is kept.
 	 */
 	public static void waitFor(Action a, boolean accepting, long timeout, long interval, ObjectFilter f) {
 		if (!accepting) {
@@ -44,6 +61,7 @@
 			throw new GUINotFoundException(a + " failed.");
 		}
 
+		final int generation = abortGeneration;
 		RuntimeException e = null;
 		long retry = interval;
 		if (PlaybackMain.isInvisible()) {
@@ -60,7 +78,13 @@
 		while (first||System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(retry);
+			} catch (InterruptedException e2) {
+				// keep the interrupt visible to the caller and stop retrying
+				Thread.currentThread().interrupt();
 			} catch (Exception e2) {}
+			if (Thread.currentThread().isInterrupted() || abortGeneration != generation) {
+				throw aborted(a, e);
+			}
 			// Once under retry*8 ms remain (2000 ms with interval 250), windows are repainted
 			// again. The deadline moves back by the time the repaint took.
 			if (invisibleAgain && end-System.currentTimeMillis() < retry*8) {
@@ -88,4 +112,20 @@
 		}
 		throw e;
 	}
+	
+	/**
+	 * Builds the exception thrown when a wait is given up early. The last failure seen
+	 * while retrying becomes its cause.
+	 */
+	private static RuntimeException aborted(Action a, RuntimeException last) {
+		RuntimeException abort = new GUINotFoundException(a + " aborted.");
+		if (last != null) {
+			try {
+				abort.initCause(last);
+			} catch (IllegalStateException e2) {
+				// cause already set by the constructor; keep it
+			}
+		}
+		return abort;
+	}
 }
